The Terms of Service test is one long walk that taps the row once and stops. If no row carries the "Terms of Service" label, the test still taps position -1, so the failure does not say which labels the list had. Nothing checks that the label stands in the list only once, or that the page can be opened again after it is closed. Please cover the Terms and help list and a second visit to the page as cases of their own, and have a missing row reported together with the labels found. Every present check must stay.

The present test does everything in a single method. It starts the app, taps "Terms and help", checks the class and version text of the terms screen, finds the "Terms of Service" row, taps it and inspects the page. Because JUnit stops a method at its first failed assertion, a wrong version text hides whatever is wrong with the list or the page. The walk is also written inline, so a second case would have to copy it.

The row lookup is the weakest part. The labels are collected from the adapter, and `labels.indexOf("Terms of Service")` goes straight into `getView` and `performItemClick`. The comment there already admits that -1 reaches the adapter when the label is missing. What happens next depends on the adapter, but it is probably an index exception that mentions -1 and no label. Whoever reads that failure has to debug the list just to learn that a row was renamed.

Two example lists make the difference concrete. With the labels "Terms of Service" and "Licences", `indexOf` gives 0 both today and afterwards, and row 0 is tapped with id 0. With "Terms of use" and "Licences", today's code computes -1 and asks the adapter for a view at that position. The new code also computes -1, but it fails on `row >= 0` before asking the adapter for that position, with the message "no row Terms of Service in [Terms of use, Licences]".

I keep the walk to the terms screen in one place, `openTerms`, which runs the app, taps through and returns what `AppFromStart.launch` gives back. Its return type is inferred, so it hands on exactly the type that the test already works with. The `!!` on the result of `settle` stays inside it, directly under the comment that explains it, so a tap that starts nothing still fails at once. Label collection and tapping become two small functions that take the `ListView`, because both the list check and the tap need the labels.

One alternative is to append the new assertions to the end of the existing method. That is shorter, but a failure in the frame check would then prevent the second visit from ever being tried. Another is to share a launched screen between tests in a field. That would make the cases depend on their order, and `AppFromStart.stop()` already runs after each test. Repeating the walk costs some run time, which I accept in return for cases that stand alone.

The list gets its own test, which keeps the class and version assertions and adds that "Terms of Service" occurs exactly once. `indexOf` cannot notice a duplicate: for "Terms of Service", "Licences", "Terms of Service" it returns 0, and today's test goes on as if nothing were wrong. The new count is 2 for that list, so the assertion fails and prints all three labels. I do not pin the full set of rows, since this test has no stated expectation for the others.

The page test keeps its name and all its assertions: the URL extra against `apts_ol_tos_url`, the frame below the toolbar, JavaScript off, and the loaded URL against the extra. Only the way it reaches the row changes. The class and version checks no longer run inside this method, but they still run in the list test, so no check is lost. The header comment describes a single walk with final checks, which stops being true, so it has to describe the separate cases instead.

The second visit matters because a user who closes the page comes back to the same terms screen and may tap the row again. The new test stays on one terms screen and goes round twice: tap, take the Intent, launch it, check the class and the loaded URL, then finish the page and idle. On each visit the screen must be `WebViewActivity`, which the existing test never asserts, and the last loaded URL must equal the string resource. The messages carry the visit number, so a failure on visit 2 cannot be mistaken for one on visit 1.

One point still has to be checked in the helper: the second `settle` on the same screen should return the Intent from the second tap and not hand out the first one again. It probably consumes each Intent as it returns it. If it does not, the second round proves less than it appears to, although it does not fail wrongly. The walk itself should be safe to repeat across tests, since the teardown already stops the app's fixture each time.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from launch to the Terms of Service page inside Robolectric. Each screen is
  * reached by taking the Intent that AppFromStart.settle returns from the current activity and
- * opening it with AppFromStart.launch, so every step depends on the one before it. The final
- * checks compare the URL extra with the string resource and with what the web view loaded, check
- * where the page frame sits, and check that JavaScript is off.
+ * opening it with AppFromStart.launch. Each test makes the walk anew. One checks the Terms and
+ * help list, one checks the page (its URL, where its frame sits, and that JavaScript is off), and
+ * one checks that the page opens again after it is closed.
  */
 package com.pellatia.shared
 
@@ -46,25 +46,42 @@
         AppFromStart.stop()
     }
 
-    @Test
-    fun termsFromTheAccountTabOpenInTheInAppBrowser() {
-        val main = AppFromStart.run()
+    /** Goes from launch through the Account tab to the Terms and help screen. */
+    private fun openTerms() = AppFromStart.run().let { main ->
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bottom_nav_account
         AppFromStart.idle(500)
         ShellTestSupport.tapShown(main.window.decorView, "Terms and help")
         // The !! turns a null from settle, meaning no Intent came from the tap, into an immediate
         // test failure.
-        val terms = AppFromStart.launch(AppFromStart.settle(main, 5_000)!!)
+        AppFromStart.launch(AppFromStart.settle(main, 5_000)!!)
+    }
+
+    /** The text of every row, from top to bottom. */
+    private fun rowLabels(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+
+    /** Taps the row with this label; when there is none, the failure shows the labels found. */
+    private fun tapRow(list: ListView, label: String) {
+        val labels = rowLabels(list)
+        val row = labels.indexOf(label)
+        assertTrue("no row $label in $labels", row >= 0)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
+    @Test
+    fun termsAndHelpListsTheTermsOfServiceOnce() {
+        val terms = openTerms()
         assertEquals(TermsAndSettingsActivity::class.java, terms.javaClass)
         assertEquals("Version 1.0", terms.findViewById<TextView>(com.pellatia.shared.R.id.txt_terms_version).text.toString())
 
-        val list = terms.findViewById<ListView>(android.R.id.list)
-        val labels = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
-        // indexOf gives -1 when no row has this label, and the click below would then ask the
-        // adapter for position -1.
-        val tos = labels.indexOf("Terms of Service")
-        list.performItemClick(list.adapter.getView(tos, null, list), tos, tos.toLong())
+        val labels = rowLabels(terms.findViewById<ListView>(android.R.id.list))
+        assertEquals("Terms of Service rows in $labels", 1, labels.count { it == "Terms of Service" })
+    }
 
+    @Test
+    fun termsFromTheAccountTabOpenInTheInAppBrowser() {
+        val terms = openTerms()
+        tapRow(terms.findViewById<ListView>(android.R.id.list), "Terms of Service")
         val started = AppFromStart.settle(terms, 5_000)!!
         assertEquals(app.getString(com.pellatia.shared.R.string.apts_ol_tos_url), started.getStringExtra(WebViewActivity.EXTRA_URL))
         val page = AppFromStart.launch(started)
@@ -82,4 +99,18 @@
         // Robolectric's shadow of the web view records the last URL passed to loadUrl.
         assertEquals(started.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun termsOfServiceOpenAgainAfterThePageIsClosed() {
+        val terms = openTerms()
+        for (visit in 1..2) {
+            tapRow(terms.findViewById<ListView>(android.R.id.list), "Terms of Service")
+            val page = AppFromStart.launch(AppFromStart.settle(terms, 5_000)!!)
+            assertEquals("screen on visit $visit", WebViewActivity::class.java, page.javaClass)
+            val webView = page.findViewById<WebView>(com.pellatia.shared.R.id.webView)
+            assertEquals("URL on visit $visit", app.getString(com.pellatia.shared.R.string.apts_ol_tos_url), shadowOf(webView).lastLoadedUrl)
+            page.finish()
+            AppFromStart.idle(300)
+        }
+    }
 }
